When someone leaves the handwriting-erase screen with an unsaved result, the exit dialog warns that the result will be lost and asks whether they really want to leave. Yet its cancel button, and dismissing the dialog, leave at once and drop the result. The only other choice is to save, so nobody can simply return to the screen. Cancelling or dismissing should keep the user there with the result intact. Leaving without saving should become its own explicit choice beside saving. Keep the warning text; the dialog's appearance may change to fit three choices.

The exit dialog gets its behaviour from two lambdas. One is dismissExitDialog, which sets showExitDialog.value to false and then invokes onBack. The other is confirmSaveAndExit, which by its name saves and then leaves. TipsDialog receives the first as onDismissRequest and the second as onConfirm. Both routes out of the dialog therefore head off the screen, and neither brings the user back to what they were looking at.

That clashes with what the dialog says. Its content warns that the result is not saved, that leaving will lose it, and asks whether the user is sure they want to leave. The button labelled 取消 sits under that question, and the natural reading is "no, I do not want to leave". In the present code it means the opposite: leave now and throw the result away. The existing comment in the lambda states this plainly, so it is deliberate wiring, but it is a poor answer to the question being asked.

Dismissal makes it worse. Since onDismissRequest is the same lambda, a stray tap outside the dialog, or a second press of back, probably ends in the same place, assuming TipsDialog forwards those gestures as its parameter name suggests. Those are exactly the gestures people use to get rid of a dialog they opened by accident. The dialog exists to protect an unsaved result, and the most casual input destroys it.

Take a user with an unsaved result who presses back by mistake. showExitDialog.value becomes true and the dialog appears. They tap 取消. Under the present lines showExitDialog.value goes to false and onBack runs, so the screen is left and the result is dropped. Under the new lines the same tap runs stayOnScreen, which only sets showExitDialog.value to false. onBack is not called, the dialog closes, and the erased image is still there.

Now take a user who really does want to drop the result. Today they tap 取消 and get what they want, though by an odd label. Afterwards they tap 不保存, which runs discardAndExit: showExitDialog.value becomes false and onBack is invoked, the same two steps in the same order as before. That outcome survives intact; it just moves to a button that says what it does.

The smallest conceivable fix is to stop calling onBack from the dismiss lambda and leave the rest alone. That gives a way to stay, but it takes away the only way to leave without saving, because the other button saves. Someone who dislikes the erased image would be forced to store it in order to get out. So two buttons are not enough here; the dialog has three honest outcomes and has to offer all of them.

I could also keep TipsDialog and relabel its buttons, for instance 不保存 and 保存. But the call passes one callback for cancelling and dismissing together, so a tap outside would still count as discarding. Chaining two TipsDialog calls, one asking about leaving and another about saving, would work, but it makes every exit a two-step affair. Neither is better than showing the three choices at once.

Adding a third button to TipsDialog itself is the other candidate. It takes general title, content and label parameters, so other screens probably use it too, and its layout is probably built around two buttons. Changing it for one screen's needs puts those other uses at risk. I prefer a small private composable beside this screen, EraseExitDialog, whose three parameters are named after the outcomes: onSave, onDiscard and onStay.

For the building blocks I stay with what this file already relies on. Dialog comes from Compose UI, and BasicText, clickable, background and RoundedCornerShape come from Compose foundation, so no further dependency is needed. Dialog takes onStay as its onDismissRequest, and with its default properties both a back press and an outside tap arrive there. That is the part that matters most: the accidental gestures now map to the harmless outcome.

The three choices are stacked vertically rather than squeezed into a row. Each one is a full-width clickable text with the button role, so it has a generous touch target and a screen reader announces it as a button. 保存 comes first and is drawn in bold, since it is the choice that loses nothing on the way out. 不保存 and 取消 follow in normal weight. A tiny helper, EraseExitAction, keeps the three identical apart from label, weight and callback.

The title and the warning keep their wording. 提示 still heads the dialog, and the sentence about losing the result is still accurate for the user who picks 不保存. The labels 保存 and 取消 also stay, so only one new word appears on the screen. What changes is the meaning of 取消, which now agrees with the question above it.

The save path keeps its callback: confirmSaveAndExit is passed as onSave just as it went to onConfirm before. What happens when saving fails is a matter for that path and is not touched here. In the new lambdas, stayOnScreen needs no remember key because it only uses the state holder, while discardAndExit keeps onBack as its key, so a changed callback is picked up.

Two comments need attention. The one inside the old dismiss lambda says that cancelling or dismissing leaves at once, which becomes false, so it is replaced by one that describes discarding. The file header mentions that back can open the exit dialog instead of leaving, and it gains a sentence on the three outcomes, because that is the thing a later reader would otherwise have to work out. The TipsDialog import goes away with its only call here.

A Compose UI test should open the dialog with an unsaved result and check each exit separately. Tapping 取消 and pressing back in the dialog must both close it without calling onBack, and the result must still be on show. Pressing back again afterwards should bring the dialog up once more, since nothing was saved. Tapping 不保存 must call onBack exactly once. Tapping 保存 should reach the save path. The look of the new dialog against the app's other dialogs still has to be checked by eye, since its colours and corner radius are chosen locally.

@@ -4,35 +4,48 @@
  * in remembered MutableState holders created here. The holders themselves, not their values, are
  * passed to handleBottomClick and saveResultImage, so those functions can change what this screen
  * shows. System back goes through handleBackPress, which can open the exit dialog instead of
- * leaving.
+ * leaving. That dialog offers saving, discarding or staying, and only the first two can lead off
+ * the screen.
  */
 package com.dev.module_image_processing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dev.module_image_processing.R
 import com.dev.module_image_processing.data.ImageProcessViewModel
 import com.dev.module_image_processing.ext.LoadingDialog
 import com.dev.module_image_processing.ext.LoadingState
 import com.dev.module_image_processing.ext.ScreenState
-import com.dev.module_image_processing.ext.TipsDialog
 
 @Composable
 fun HandwrittenEraseScreen(
@@ -143,10 +156,16 @@
         }
 
         if (showExitDialog.value) {
-            val dismissExitDialog = remember(onBack) {
+            val stayOnScreen = remember {
                 {
-                    // Cancelling or dismissing hides the dialog and leaves at once, dropping the
-                    // unsaved result.
+                    // Cancelling or dismissing only hides the dialog. The unsaved result stays on
+                    // the screen.
+                    showExitDialog.value = false
+                }
+            }
+            val discardAndExit = remember(onBack) {
+                {
+                    // An explicit choice to leave at once, dropping the unsaved result.
                     showExitDialog.value = false
                     onBack.invoke()
                 }
@@ -169,14 +188,81 @@
                 }
             }
 
-            TipsDialog(
-                title = "提示",
-                content = "还未保存，退出会丢失结果，您确定要退出吗？",
-                cancelStr = "取消",
-                confirmStr = "保存",
-                onDismissRequest = dismissExitDialog,
-                onConfirm = confirmSaveAndExit
+            EraseExitDialog(
+                onSave = confirmSaveAndExit,
+                onDiscard = discardAndExit,
+                onStay = stayOnScreen
             )
         }
     }
 }
+
+/*
+ * Asks what to do with an unsaved result before leaving. Back presses and taps outside the dialog
+ * count as staying, so the result is never dropped by accident.
+ */
+@Composable
+private fun EraseExitDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "提示",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            Spacer(Modifier.height(12.dp))
+
+            BasicText(
+                text = "还未保存，退出会丢失结果，您确定要退出吗？",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+
+            Spacer(Modifier.height(12.dp))
+
+            EraseExitAction(text = "保存", fontWeight = FontWeight.Bold, onClick = onSave)
+            EraseExitAction(text = "不保存", fontWeight = FontWeight.Normal, onClick = onDiscard)
+            EraseExitAction(text = "取消", fontWeight = FontWeight.Normal, onClick = onStay)
+        }
+    }
+}
+
+// One full-width choice in the exit dialog.
+@Composable
+private fun EraseExitAction(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
